RAVI comes out negative when the long average of the closes is below zero, as can happen with spreads or other instruments that trade under zero. The reading measures the size of the gap between two averages, so it should never be negative. Results for positive averages must stay as they are.

The value is built as 100 times the absolute difference of the short and long averages, divided by the long average as it stands. The absolute value covers only the numerator, so the sign of the long average passes straight into the result. With ordinary positive prices this never shows. Closes can be negative, though, for a spread or a synthetic series, and then the long average can be negative too. A strong divergence then reads as a large negative number, and any comparison against a positive threshold probably treats it as no trend at all.

Two examples show it. With a short average of 102 and a long one of 100, the present expression gives 100 * 2 / 100 = 2.0. With -98 and -100, the same gap of 2 gives 100 * 2 / -100 = -2.0. Dividing by the magnitude of the long average keeps the first at 2.0 and turns the second into 2.0, which is what the mirrored prices should give.

I prefer taking the magnitude of the divisor to wrapping the whole expression in Math.abs. The numbers are the same, but the divisor form says what is meant: the gap is measured relative to the size of the long average. Dropping points whose long average is negative would lose valid readings. I also read each average once into a local, so that the zero check, the difference and the divisor visibly use the same numbers. The order of multiplication and division stays, so positive averages give identical results.

A long average of exactly 0 still yields 0, and a NaN average still produces NaN and reaches the existing check. Averages close to zero still give very large readings, since that comes from the ratio itself and is a separate question. The class comment describes the divisor as the long average, so it has to change as well. A test should pin the positive pair, the negative pair, a pair with opposite signs such as 1 and -4, which goes from -125 to 125, and the zero case.

@@ -1,7 +1,8 @@
 /*
  * Computes RAVI at one offset of the closes. Exponential averages over the short and long cycles
  * are written into the two working series. The main value is then 100 times their absolute
- * difference divided by the long average. The full-series overload clears all three series and
+ * difference divided by the magnitude of the long average, so it is never negative, even when
+ * the closes are below zero. The full-series overload clears all three series and
  * calls the single-offset form from the oldest offset with enough data down to 0.
  */
 package com.veldefen.atas.framework.markets.studies.ravi;
@@ -28,9 +29,12 @@
 		// cycle of 25 gives 2/26, about 0.077.
 		EMA.compute(closes, shortCycle, 2.0 / (shortCycle + 1), tempMaeFirst, fromIndex, rebuild);
 		EMA.compute(closes, longCycle, 2.0 / (longCycle + 1), tempMaeSecond, fromIndex, rebuild);
-		// For example, a short EMA of 102 and a long EMA of 100 give 100 * 2 / 100 = 2.0. A long
-		// EMA of exactly 0 yields 0 instead of a division by zero.
-		final double raviValue = (tempMaeSecond.value() == 0.0 ? 0.0 : 100.0 * (Math.abs(tempMaeFirst.value() - tempMaeSecond.value()) / tempMaeSecond.value()));
+		final double shortAverage = tempMaeFirst.value();
+		final double longAverage = tempMaeSecond.value();
+		// For example, a short EMA of 102 and a long EMA of 100 give 100 * 2 / 100 = 2.0. The
+		// divisor is the magnitude of the long EMA, so -98 and -100 give 2.0 as well and not -2.0.
+		// A long EMA of exactly 0 yields 0 instead of a division by zero.
+		final double raviValue = (longAverage == 0.0 ? 0.0 : 100.0 * (Math.abs(shortAverage - longAverage) / Math.abs(longAverage)));
 		// A NaN result leaves main without a point for this offset.
 		if (Double.isNaN(raviValue)) {
 			return;
